When a JSON connector port is configured, the sensor manager opens its REST listener for sensor events before the sensor manager itself exists. An event posted during startup finds no manager to deliver to, and if the rest of startup fails the port stays open with nothing behind it. The listener should accept events only once the manager is ready. An invalid port must still fail early.

In `onInit`, the block guarded by `json-connector-listener-port` parses the port, builds a `ResourceConfig` holding this service under `sensorManagerWebService`, and calls `StaticRestServer.getInstance().start(port, rc)`. Only afterwards are `sensorManagerSubscriber` and then `providerAgentsManager` created. The REST resource takes the service out of that config and walks `getSensorManager().getSensorsMap()`, so it depends on a field that is still null when the port opens. The cause is purely one of order.

Take a port of "9000" and an event posted while the subscriber is still being built. Under the present lines the listener is already up, `getSensorManager()` returns null, and the resource probably ends in a NullPointerException. With the listener started after `sensorManager` is registered, the same post is not accepted by this listener yet, and a client that retries reaches a real manager. The second symptom goes the same way: if the `SensorManagerImpl` constructor throws today, `onInit` reports the failure but has already opened port 9000; with the new order it never gets that far.

A null check in the resource would be the other obvious way, but it would only turn the failure into a silently lost event, and the port would still outlive a failed startup. Moving the whole block down is simpler, yet it has a cost: a port of "abc" currently throws NumberFormatException before any endpoint is built, and it would then throw after both are registered. So I split the two concerns. The port is read and parsed where it is now, into a nullable `Integer`, and only the `ResourceConfig` and the start call move to the end. "abc" still fails before the subscriber exists, wrapped in the same UncheckedException, and an absent setting leaves the value null so no listener starts.

The context still has to be stored before the port is read, since `getContext()` returns that field, and it must also be in place before `SensorManagerImpl` receives `this`. One trade-off remains: if the port is already in use, the start failure now comes after both endpoints are registered. I accept that, because `providerAgentsManager` is set by then and a following `stop` can reach its sensors. It should also be checked that nothing in the `SensorManagerImpl` constructor needs the listener to be running; the JSON connector sensor reads the port from the context, which is available as before. The comments describing the startup order, including the one saying the manager is created last, have to follow the new sequence.

A test should pin down that once the configured port accepts a connection, `getSensorManager()` is already non-null. It should also show that a non-numeric port fails `onInit` with `getSensorManagerSubscriber()` still null, and that a startup which fails while building the manager leaves the port closed. A configuration without the port setting should start both endpoints and no listener.

@@ -1,9 +1,9 @@
 /*
  * Sets up the sensor manager service from a configuration map and tears its sensors down again.
  * onInit checks and stores the storage, broker, optional timeseries and optional governance
- * addresses, and may start a REST listener for JSON sensor events. It then builds a
- * NotificationManagerImpl subscriber on the sensor topic set and a SensorManagerImpl, and
- * registers each under its own endpoint name. stop stops the base service and then each sensor
+ * addresses. It then builds a NotificationManagerImpl subscriber on the sensor topic set and a
+ * SensorManagerImpl, registers each under its own endpoint name, and only then may start a REST
+ * listener for JSON sensor events. stop stops the base service and then each sensor
  * held by the manager, and the getters hand the stored settings and both components to other
  * classes.
  */
@@ -32,7 +32,8 @@
 	private String brokerAddress = null;
 	private String coreGovAddress = null;
 	/**
-	 * Created last in onInit and null until then, which stop checks for.
+	 * Created in onInit after the subscriber and before the REST listener starts; null until
+	 * then, which stop checks for.
 	 */
 	private SensorManagerImpl providerAgentsManager = null;
 	private NotificationManagerImpl sensorManagerSubscriber = null;
@@ -69,20 +70,16 @@
 				this.coreGovAddress = context.get("governance").toString().replaceFirst("(?<!/)/gov(?=/|$)", "/GovCore");
 			}
 
-			// Stored before the connector block because getContext() reads this field; set later,
-			// getContext() would return null here and the next line would throw.
+			// Stored before the connector port is read because getContext() reads this field; set
+			// later, getContext() would return null here and the lookup below would throw.
 			this.context = context;
 
-			// init json_connector
+			// Read the json_connector port now, so that a bad value fails before anything is built
+			Integer jsonConnectorPort = null;
 			if (getContext().get("json-connector-listener-port") != null) {
 				// A non-numeric port throws NumberFormatException, which ends onInit through the
 				// wrapper at the end.
-				int port = Integer.parseInt(getContext().get("json-connector-listener-port").toString());
-				ResourceConfig rc = new ResourceConfig().register(fr.belmerix.gind.sensors.manager.protocol.json_connector.SensorsEventsResource.class);
-				Map<String, Object> mapProps = new HashMap<String, Object>();
-				mapProps.put("sensorManagerWebService", this);
-				rc.setProperties(mapProps);
-				StaticRestServer.getInstance().start(port, rc);
+				jsonConnectorPort = Integer.valueOf(getContext().get("json-connector-listener-port").toString());
 			}
 
 			
@@ -96,6 +93,16 @@
 			this.providerAgentsManager = new SensorManagerImpl(createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, getHost(), getPort(), getProxyPort(), "sensorManager"), this, this.timeseriesAddress,
 					this.brokerAddress, this.coreGovAddress);
 			this.registerWSImplementation("sensorManager", this.providerAgentsManager);
+
+			// init json_connector: started last, because incoming events are delivered to the
+			// sensors of the manager created above.
+			if (jsonConnectorPort != null) {
+				ResourceConfig rc = new ResourceConfig().register(fr.belmerix.gind.sensors.manager.protocol.json_connector.SensorsEventsResource.class);
+				Map<String, Object> mapProps = new HashMap<String, Object>();
+				mapProps.put("sensorManagerWebService", this);
+				rc.setProperties(mapProps);
+				StaticRestServer.getInstance().start(jsonConnectorPort, rc);
+			}
 		} catch (Exception e) {
 			throw new UncheckedException(e);
 		}
